The lazy-list item content repeats the change-flag bookkeeping and skip test in both of its branches. The guide row also spells out the whole Column layout node setup inline, in the middle of its text rendering. The dim grey colour is written out twice. Any correction to the flag logic has to be made in two places, and the guide branch is hard to follow. Restructure the file so each of these pieces exists once. Output, group structure, remembered values and skipping behaviour must stay exactly as they are today for both season cards and guide rows.

The `invoke` method switches on `classId`. Each case then does the same opening work. It casts the scope, the index and the composer. It reads the incoming flags. If the scope bits (mask 6) are empty, it ORs in 4 or 2 depending on `changed(scope)`. If the index bits (mask 48) are empty, it ORs in 32 or 16 depending on `changed(index)`. Then it tests `(flags & 147) == 146 && getSkipping()` and calls `skipToGroupEnd()` when that holds. The two copies differ only in variable names (`i`/`i2` against `i3`/`i4`) and in how much commentary they carry. The season branch explains the bits at length, and the guide branch explains nothing. A reader of the guide branch has to notice that it is the same logic. Anyone changing it has to change both copies identically.

The guide branch has a second problem. Between computing the padding modifier and building the title string, it runs about twenty lines that open a Column node. These lines get the column measure policy, read `compoundKeyHash` and the current locals map, and materialize the modifier. They then call `startReusableNode`, choose `createNode` or `useNode` depending on `inserting`, and push the measure policy, the locals, the key hash and the modifier. That sequence has nothing to do with guide entries, and it buries the part that does: which texts appear, in what style and colour. The `0xFFB0B0B0L` colour also appears once for the non-live title and once inside `withAlpha` for the description. That is easy to let drift apart.

I want to keep the `switch` and each case's own body where they are. The alternative the structure suggests is to pull each whole case into its own method. That would re-indent every line of both bodies and obscure what actually changes. Keeping the cases in place means the group-opening and group-closing calls stay exactly where a reader can check them against each other, so the balance of `startReplaceGroup`, `startReusableNode` and the `end` calls can still be read top to bottom.

For the flags I will write one static helper that takes the composer, the scope, the index and the raw incoming flags, and returns the resolved flags. Its body is the existing logic, with one detail that matters: the mask tests read the incoming value, not the partially resolved one. The current code does the same, testing `i & 48` rather than `i2 & 48`. Since the scope step only ever touches bits 1 and 2, the two readings agree anyway. I will still keep the original form. The order of the two `changed` calls also matters, because each call consumes a slot in the composer. The helper calls `changed(scope)` before `changed(index)`, exactly as both branches do now. Each case then shrinks to a single line that computes `i2` or `i4`, keeping the existing variable names. The season branch's later `(i2 & 112 ^ 48) > 32` test and the guide branch's use of `i2` as the index stay untouched.

The skip test becomes a second small helper that returns `(flags & 147) == 146 && composer.getSkipping()`. Java's `&&` still short-circuits inside it, so `getSkipping()` is asked only when the bit pattern matches, as before. The long comment about bits 2, 16 and 128 moves onto that helper, so it documents both branches instead of one.

Two examples check that nothing shifts. First, the caller passes flags 0 and the composer reports both scope and index as unchanged. Today the season branch computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs. The helper performs the same two steps and returns 18, the skip helper returns false, and the body runs. Second, the caller passes 146. 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `changed` call happens and the value stays 146. 146 & 147 is 146, so the item skips whenever the composer allows it. The current lines and the new lines give the same results in both cases and for both branches.

For the Column node I will write a static helper that takes the composer and the modifier and leaves the node open. It gets the measure policy for `Arrangement.Top` and `Alignment.Start`, captures the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters. The conditional key-hash write keeps its `inserting || !areEqual(rememberedValue(), hash)` condition. I will rename its locals to say what they hold, since the current names (`one__number`, `scopeUpdateScope`, `cls`) describe nothing. The call sits exactly where the inline sequence was, after `hostView` is built and before the title string is formatted, so the composer sees the same calls in the same order. The node is still closed by the existing `end(true)` near the bottom of the branch, and the comment there stays accurate.

The helper deliberately does not close the node and does not emit the children. Passing the children in as a callback would turn a straight-line sequence of composer calls into a lambda. Those calls include the nested colour and description replace groups, and a lambda would make their pairing with the outer `end` calls harder to see. The helper takes only the modifier because that is the only input that varies at the call site. The arrangement and alignment are fixed for this row, and the helper's name and comment say so.

The grey becomes one private static final long, initialised with the same `ColorKt.Color(0xFFB0B0B0L)` call the file already makes. That function probably just packs the argument into a colour value, so computing it once at class load gives the same value the two call sites compute today. The non-live title uses the constant directly. The description uses it inside the existing `Color.withAlpha(0.6f, …)`. The comments next to both sites ("a fixed color instead of the theme color", "the same fixed color at 0.6 alpha") remain true.

I will also add a named private constant for the season `classId` and use it only in the class's own documentation. The `switch` keeps its `case 0:` label, so the dispatch reads the same. Known callers construct the class with a literal 0 for the season row, and that stays valid. The constant is private so that no new public surface appears. The file header comment currently says both branches "do the same flag bookkeeping" and that the guide branch "builds its Column layout node inline". Both statements become false, so I will reword them to describe the shared step and the helper.

No imports change. `Modifier`, `MeasurePolicy`, `PersistentCompositionLocalMap`, `Function0`, `Function2`, `Updater`, `NodeUpdates`, `ColumnKt`, `Arrangement`, `Alignment`, `ComposedModifierKt` and `Intrinsics` are all already imported and are still used, now from the helper. I leave the duplicate `Function0` import as it is, since it does no harm and touching it is unrelated.

Edge cases stay the same. A mismatched `extra` still throws `ClassCastException` at the same casts, at the same point in the body. The `LazyItemScope` and `Composer` casts still happen at the top of each case before any composer call, so a wrong argument type fails in the same place. An out-of-range index still reaches `items.get` only when the item does not skip. A skipped item still reads nothing from `items`.

A test should pin the observable composer interaction. For flags 0, `changed` should be called with the scope and then with the index. For flags 146 it should not be called at all. `skipToGroupEnd` should be reached only when the masked flags equal 146 and `getSkipping()` is true. For a guide row, the recorded sequence should run `startReplaceGroup(-148914416)`, `startReusableNode`, `createNode` while inserting or `useNode` otherwise, and then the four setters in order. The conditional key-hash write should be skipped when the remembered value equals the current hash. The non-live title and the description should receive the same colour values as before. For a season card, the remembered click action should be rebuilt or reused under the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item per call. The list passes invoke the item scope, the item index, the
  * Composer and the change flags; invoke reads items at that index and emits either a clickable
- * season button or a guide row made of a timed title and an optional description. Both branches do
- * the same flag bookkeeping and leave the earlier output in place when the flags mark both
- * arguments unchanged and the composer allows skipping. The season branch keeps its click action
- * across recompositions, and the guide branch builds its Column layout node inline.
+ * season button or a guide row made of a timed title and an optional description. Both branches
+ * resolve their flags through one shared step and leave the earlier output in place when the flags
+ * mark both arguments unchanged and the composer allows skipping. The season branch keeps its click
+ * action across recompositions, and the guide branch opens its Column layout node through a shared
+ * helper.
  */
 package app.home;
 
@@ -72,12 +73,44 @@
   public final List items;
   public final Object extra;
 
+  /** classId that selects Season cards; every other value selects EpgEntry rows. */
+  private static final int SEASON_CARDS = 0;
+
+  /**
+   * Text color for guide entries that are not live, and the base of the description color.
+   */
+  private static final long DIMMED_TEXT_COLOR = ColorKt.Color(0xFFB0B0B0L);
+
   public EpgListItemContent(List items, Object extra, int classId) {
     // Arity 4 matches invoke: scope, index, composer and flags.
     super(4);
     this.classId = classId;
     this.items = items;
     this.extra = extra;
+  }
+
+  /**
+   * Resolves the change flags both branches rely on. If the caller left the scope bits (mask 6)
+   * empty, this records 4 when the composer sees a different scope than last time and 2 when it
+   * sees the same one. The index gets the same treatment in mask 48: 32 means changed, 16 means
+   * unchanged. Bits the caller supplied are kept. The scope is checked before the index, because
+   * each changed call consumes a slot in the composer.
+   */
+  private static int resolveChangeFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+    int resolved = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+    if((flags & 48) == 0) {
+      resolved |= composer.changed(index) ? 32 : 16;
+    }
+    return resolved;
+  }
+
+  /**
+   * True when nothing relevant changed and recomposition is not forced. The test needs bits 2, 16
+   * and 128 set and bit 0 clear. With incoming flags 0 and both arguments unchanged, the resolved
+   * flags are 18, and 18 & 147 is 18, not 146, so the body still runs.
+   */
+  private static boolean canSkip(Composer composer, int flags) {
+    return (flags & 147) == 146 && composer.getSkipping();
   }
 
   @Override
@@ -87,20 +120,8 @@
           LazyItemScope scope = (LazyItemScope)obj;
           int index = ((Number)obj2).intValue();
           Composer composer = (Composer)obj3;
-          int i = ((Number)obj4).intValue();
-          // If the caller left the scope bits (mask 6) empty, this records 4 when the composer
-          // sees a different scope than last time and 2 when it sees the same one; bits the caller
-          // supplied are kept.
-          int i2 = (i & 6) == 0 ? i | (composer.changed(scope) ? 4 : 2) : i;
-          if((i & 48) == 0) {
-            // The index gets the same treatment in mask 48: 32 means changed, 16 means unchanged.
-            i2 |= composer.changed(index) ? 32 : 16;
-          }
-          // Skip when nothing relevant changed and recomposition is not forced
-          if((i2 & 147) == 146 && composer.getSkipping()) {
-            // The test needs bits 2, 16 and 128 set and bit 0 clear. With incoming flags 0 and
-            // both arguments unchanged, i2 is 18, and 18 & 147 is 18, not 146, so the body still
-            // runs.
+          int i2 = resolveChangeFlags(composer, scope, index, ((Number)obj4).intValue());
+          if(canSkip(composer, i2)) {
             composer.skipToGroupEnd();
           } else {
             Season season = (Season)items.get(index);
@@ -135,12 +156,8 @@
           LazyItemScope scope = (LazyItemScope)obj;
           int i2 = ((Number)obj2).intValue();
           Composer composerImpl = (Composer)obj3;
-          int i3 = ((Number)obj4).intValue();
-          int i4 = (i3 & 6) == 0 ? i3 | (composerImpl.changed(scope) ? 4 : 2) : i3;
-          if((i3 & 48) == 0) {
-            i4 |= composerImpl.changed(i2) ? 32 : 16;
-          }
-          if((i4 & 147) == 146 && composerImpl.getSkipping()) {
+          int i4 = resolveChangeFlags(composerImpl, scope, i2, ((Number)obj4).intValue());
+          if(canSkip(composerImpl, i4)) {
             composerImpl.skipToGroupEnd();
           } else {
             EpgEntry epgEntry = (EpgEntry)items.get(i2);
@@ -149,31 +166,9 @@
             // further down.
             boolean isLive_During_eachOther = epgEntry.isLiveAt((Instant)extra);
             Modifier hostView = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 8, 1);
-            // Together with the node steps that follow, this is the inline form of a top-aligned,
-            // start-aligned Column that holds the two texts.
-            MeasurePolicy one__number = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            int currentCompositeKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap scopeUpdateScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cls = ComposedModifierKt.materializeModifier(composerImpl, hostView);
-            Function0 factory = ComposeUiNode.Constructor;
-            composerImpl.startReusableNode();
-            // A node is created on first composition and the existing node is reused on later
-            // ones. Either way, the setters below then push the measure policy, locals, key hash
-            // and modifier into it.
-            if(composerImpl.inserting) {
-              composerImpl.createNode(factory);
-            } else {
-              composerImpl.useNode();
-            }
-            Updater.set(composerImpl, one__number, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composerImpl, scopeUpdateScope, ComposeUiNode.SetResolvedCompositionLocals);
-            Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs from
-            // the current one.
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-              NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
-            }
-            Updater.set(composerImpl, cls, ComposeUiNode.SetModifier);
+            // Opens the top-aligned, start-aligned Column that holds the two texts; the end(true)
+            // below closes it.
+            startColumnNode(composerImpl, hostView);
             // Example: a formatted time followed by three spaces, then the entry title.
             String str = Strings.concat(CommonComposables.formatTime(epgEntry), "   ", epgEntry.getTitle());
             CompositionLocal key = TypographyKt.LocalTypography;
@@ -188,7 +183,7 @@
               textColor = ((ColorScheme)composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
             } else {
               // An entry that is not live gets a fixed color instead of the theme color.
-              textColor = ColorKt.Color(0xFFB0B0B0L);
+              textColor = DIMMED_TEXT_COLOR;
             }
 
             composerImpl.end(false);
@@ -199,7 +194,7 @@
               // description. It uses the same fixed color at 0.6 alpha, in bodySmall.
               if(description != null) {
                 TextStyle localMaterialTheme = ((Typography)composerImpl.consume(key)).bodySmall;
-                TextKt.Text(description, null, Color.withAlpha(0.6f, ColorKt.Color(0xFFB0B0B0L)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, localMaterialTheme, composerImpl, 384, 3120, 55290);
+                TextKt.Text(description, null, Color.withAlpha(0.6f, DIMMED_TEXT_COLOR), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, localMaterialTheme, composerImpl, 384, 3120, 55290);
               }
 
             composerImpl.end(false);
@@ -212,4 +207,33 @@
         }
     }
   }
+
+  /**
+   * Starts a top-aligned, start-aligned Column layout node with the given modifier and leaves it
+   * open for the children. A node is created on first composition and the existing node is reused
+   * on later ones. Either way, the setters then push the measure policy, locals, key hash and
+   * modifier into it. The caller closes the node with end(true) after emitting the children.
+   */
+  private static void startColumnNode(Composer composer, Modifier modifier) {
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+    int keyHash = composer.compoundKeyHash;
+    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 factory = ComposeUiNode.Constructor;
+    composer.startReusableNode();
+    if(composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+    Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+    Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+    // The key hash is written only for a new node or when the remembered hash differs from the
+    // current one.
+    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+    }
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+  }
 }
